The edit form for a published order can only be opened fire-and-forget. A screen that opens it cannot learn, through its own activity result, whether the edit was saved or which order id the server reports afterwards. Its only signal is the general refresh event, which carries neither, so it has to reload everything. The order id the update returns is thrown away. The edit form should also be launchable for a result that, on success, says the order was updated and carries that id. The existing way of opening the form must keep working unchanged.

Today `startForEdit` shows a loading indicator, fetches the order detail and, in `onData`, builds an intent carrying the order and the keep-shipping-date flag. It then calls `context.startActivity(intent)`. The opening screen has no handle on the outcome. It is not told whether the user saved or backed out.

On the submitting side, `executeAPI` runs `ShipperService.updateOrder` through `BgTaskExecutor`. Its `onData(String orderId)` receives the id the service returns, and the comment there says so. The body never reads `orderId`, though: it hides the loading, calls `finishActivity()`, shows 修改成功 and posts `OrderRefreshEvent`. The one piece of information the server hands back goes nowhere. The event is global and empty, so a caller that only wants to patch one row cannot tell which one.

The gap fits Android's own mechanism, the activity result. I want a second entry point that fetches the order exactly like `startForEdit` but opens the form with `startActivityForResult`. On a successful update the form calls `setResult(RESULT_OK, …)` with the updated id before closing. A small static reader lets callers take the id out of the `Intent` delivered to `onActivityResult` without knowing the extra key. I am also making the key public in case someone prefers to read it directly.

I am not changing `startForEdit`'s signature or adding a request-code parameter to it. The binder that opens this form passes `(activity, orderId, true)`, and that call has to compile and behave as before. So `startForEdit` becomes a one-line delegate to a private `launch` helper with a sentinel request code of -1. The helper holds the existing fetch-and-open body. It branches only at the very end: with the sentinel it calls `startActivity` as now, otherwise `startActivityForResult`. The new public method forwards the caller's request code into the same helper. That keeps one copy of the fetch, the loading handling and the extras.

A negative request code needs care. Android treats `startActivityForResult` with a negative code as "no result wanted", and -1 is my sentinel, so a caller passing -1 would silently get the plain start. The public for-result method therefore rejects `requestCode < 0` with an `IllegalArgumentException` before anything is fetched. The mistake then shows up at the call site rather than as a result that never arrives.

For the id itself, I put the value from `onData` into the result. If it comes back null I fall back to `mOrder.getOrderId()`, the id the form was opened with, because a successful update should always hand the caller some id. The result is set before `finishActivity()`, since a result set after the activity finishes is not delivered. The anonymous `MainThreadCallback` probably has no `setResult` of its own. Still, I call it as `OrderUpdateActivity.this.setResult` so it can only reach the activity. I import `android.app.Activity` for `RESULT_OK` rather than relying on what `BaseActivity` happens to expose. The toast and the `OrderRefreshEvent` post stay in the same order, so screens listening for the event behave as they do now. The comment above the executor call and the header comment both describe what success does, so both need amending.

Two examples. Under the present lines, `startForEdit(activity, "123", true)` opens the form with `startActivity`. After a successful save nothing is set as a result, and the opener only sees the refresh event. Under the new lines the same call still goes through `startActivity`. The form now also sets RESULT_OK with "123" when the service returns "123", which is harmless because no one listens for it. With `startForEditForResult(activity, "123", true, 7)`, the opener's `onActivityResult` is called with request code 7. After a save it also gets RESULT_OK, and `getUpdatedOrderId(data)` yields whatever `updateOrder` returned, or "123" if that was null. Passing -5 as the request code throws immediately, and no detail request is sent.

Edge cases. A failed update goes through `onFail`, which only hides the loading and shows the error. The result stays unset and the form stays open, so a later successful retry still sets RESULT_OK. If the user leaves without saving, this code sets nothing, so the platform reports RESULT_CANCELED unless the inherited copy form sets a result itself, which still has to be checked. `getUpdatedOrderId` accepts a null intent and returns null, because a cancelled result often delivers `data == null`. The keep-shipping-date extra and `initShippingDate` are untouched. Both launch paths put the same extras on the intent.

A test, probably next to the existing one that follows the edit screen from the main screen, should check several things. After a successful submit, the activity's result code should be RESULT_OK. The result intent's updated-order-id extra should equal the id returned by the mocked service, and equal the original order id when the service returns null. The plain `startForEdit` path should still start the form and post the refresh event. The for-result entry point should reject a negative request code.

Nothing on the wire changes. The detail request and the `updateOrder` call receive the same arguments. The new extra lives only in the result intent passed between activities in this process, so no stored format or server contract is affected.

@@ -2,10 +2,12 @@
  * Fetches an order and opens the inherited copy form filled from it. On submit, the edited params
  * go to ShipperService.updateOrder on a background thread instead of creating an order. The order
  * id and status come from mOrder, and the start and destination areas come from the form's lists.
- * Success closes the form and posts OrderRefreshEvent so that listening screens reload.
+ * Success sets RESULT_OK with the updated order id, closes the form and posts OrderRefreshEvent
+ * so that listening screens reload. startForEditForResult lets the opener receive that result.
  */
 package com.cyderia.ydt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cyderia.ydt.event.OrderRefreshEvent;
@@ -28,12 +30,38 @@
  */
 public class OrderUpdateActivity extends OrderCopyActivity {
     private static final String EXTRA_KEEP_SHIPPING_DATE = "keep_shipping_date";
+    /** Result extra: the id of the order after a successful update. */
+    public static final String EXTRA_UPDATED_ORDER_ID = "updated_order_id";
+    /** Request code that opens the form without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Loads the order, then opens its edit form. keepShippingDate keeps the order's own shipping
      * window (otherwise the form offers today, as a copy does).
      */
     public static void startForEdit(final BaseActivity context, String orderId, final boolean keepShippingDate) {
+        launch(context, orderId, keepShippingDate, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like startForEdit, but opens the form with startActivityForResult. After a successful update
+     * the caller's onActivityResult gets RESULT_OK and the updated order id (see getUpdatedOrderId).
+     */
+    public static void startForEditForResult(BaseActivity context, String orderId, boolean keepShippingDate,
+                                             int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        launch(context, orderId, keepShippingDate, requestCode);
+    }
+
+    /** Reads the updated order id from a result delivered to onActivityResult, or null if none. */
+    public static String getUpdatedOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_UPDATED_ORDER_ID);
+    }
+
+    private static void launch(final BaseActivity context, String orderId, final boolean keepShippingDate,
+                               final int requestCode) {
         // The loading shown here is hidden in onData once the detail arrives.
         context.showLoading();
         APIBuilder.getSoulAPI().orderDetail(RetrofitJsonBody.create().add("order_id", orderId).build())
@@ -45,7 +73,11 @@
                         intent.putExtra(EXTRA_ORDER, data);
                         // Read back by initShippingDate.
                         intent.putExtra(EXTRA_KEEP_SHIPPING_DATE, keepShippingDate);
-                        context.startActivity(intent);
+                        if (requestCode == NO_REQUEST_CODE) {
+                            context.startActivity(intent);
+                        } else {
+                            context.startActivityForResult(intent, requestCode);
+                        }
                     }
                 });
     }
@@ -71,13 +103,18 @@
     protected void executeAPI(final HashMap<String, Object> params) {
         showLoading();
         // updateOrder runs off the main thread, and the order id it returns reaches onData on the
-        // main thread.
+        // main thread, where it is handed back to the opener as the activity result.
         BgTaskExecutor.execute(callback -> callback.respData(ShipperService.updateOrder(
                         mOrder.getOrderId(), mOrder.getOrderStatus(), params, mStartAreaList, mToAreaList)),
                 new BgTaskExecutor.MainThreadCallback<String>() {
                     @Override
                     protected void onData(String orderId) {
                         hideLoading();
+                        Intent result = new Intent();
+                        // Fall back to the edited order's id if the service returned none.
+                        result.putExtra(EXTRA_UPDATED_ORDER_ID, orderId != null ? orderId : mOrder.getOrderId());
+                        // Must be set before finishing, or the opener never receives it.
+                        OrderUpdateActivity.this.setResult(Activity.RESULT_OK, result);
                         finishActivity();
                         showInfo("修改成功");
                         EventBus.getDefault().post(new OrderRefreshEvent());
